OtherIds holds an optional survey id and an optional special quiz id, but two pairs that each know only part of the answer can't be put together. A caller has to pick the fields apart and rebuild the pair by hand, and nothing notices when the two sources name different surveys or quizzes. Let callers combine two pairs so that a missing id on one side is filled from the other, ask beforehand whether two pairs contradict each other, and get an IllegalArgumentException when they combine contradictory ones. Provide a ready-made empty pair as a starting point. Existing behaviour and the parcel layout must stay unchanged.

The class is a small immutable value: two final Integer fields, surveyId and specialQuizId, either of which may be null. The constructor stores what it is given, with the first argument becoming surveyId and the second specialQuizId. A half-filled pair is therefore a normal state, yet the type offers no operation for turning two half-filled pairs into a full one. That is the gap I want to close.

Today a caller who has one pair with survey 7 and no quiz, and another with no survey and quiz 5, must write something like new OtherIds(a.surveyId, b.specialQuizId). That gives 7 and 5, but only because the caller knows which side holds which id. If the roles of a and b are reversed, the same expression gives null and null, and both ids are lost silently. The two parameters also share the type Integer, so passing them in the wrong order compiles as well. A null check on each field avoids the first trap, but every caller has to repeat it.

The second problem is contradiction. Suppose one pair holds survey 7 and no quiz, and the other holds survey 9 and quiz 5. A naive fill-in that prefers the left side produces survey 7 with quiz 5, a combination that neither source ever stated. The ids may well belong to two different pieces of content, so the result looks complete while being wrong. I would rather have the value type refuse than invent such a pair.

So I am adding two public operations. agreesWith answers whether two pairs are compatible: an id that is null on either side is open and never counts against the match, while an id set on both sides must be equal. mergedWith checks that first, throws IllegalArgumentException on a contradiction, and otherwise returns a pair in which each id comes from whichever side has it. With the first example it returns survey 7 and quiz 5 in either direction. With the second it throws, and since toString covers both ids, a message built from the two pairs tells the reader what clashed.

I considered letting the receiver win quietly on conflict, which is shorter and never throws. It would hide exactly the mix-up described above, and a caller who really wants that preference can still build it through the constructor. I also considered returning null for a conflict, but that moves the failure to a later field access, away from its cause. Having agreesWith public means a caller who expects conflicts can ask first and doesn't need to catch anything.

Equality is not a substitute for agreement, and I want the documentation to keep the two apart. A pair with survey 7 and no quiz agrees with a pair holding survey 7 and quiz 5, but they are not equal. Agreement isn't transitive either: an empty pair agrees with survey 7 and also with survey 9, while those two disagree. That does no harm when merging step by step, because each step checks against everything gathered so far. Folding empty, then survey 7, then survey 9 throws at the last step, and any other order throws by the time both surveys are in.

For that kind of folding an empty starting value is handy, so I am adding a shared constant, NONE, with both ids null. The class has final fields only, which makes sharing one instance safe. Merging it with any pair gives a result equal to that pair. An empty pair read back from a parcel will probably be a separate object, so its comment should say to compare with equals and not by identity. CREATOR stays as it is.

The per-id rule goes into two small private helpers, so that survey and quiz can't drift apart. One compares with Checks.areEqual, which matters because these are boxed Integers: using == on two boxes holding 1000 may compare references and report a difference that isn't there. The other picks the first non-null value. Both of its branches are Integer, so the conditional does no unboxing and null with null simply stays null. A null argument to either public method is a programming error and goes through Checks.checkNotNullParameter, which writeToParcel already uses for its own argument.

Nothing existing has to move. The constructor keeps its signature and its argument order; I only extend its comment to say what a null means for merging. The parcel branches that write a 0, or a 1 followed by the value, are not affected, and neither is the hash. ArticleViewState writes and hashes its OtherIds, ClickAdapter reads the two fields directly, and StateObserver constructs the pair, and all of that keeps working as it does now.

Tests should pin the complementary merge in both directions, survey 7 with no quiz against no survey with quiz 5, each giving 7 and 5. They should cover a conflict on the survey id alone and one on the quiz id alone, each making agreesWith false and mergedWith throw. Equal ids above 127 held in distinct boxes should agree. Merging with NONE from either side should give an equal pair, and merging NONE with itself should give a pair with both ids null. Finally, both inputs should be unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional survey id with an optional special quiz id and carries them through Android
  * Parcels. Value equality, hashing and toString cover both ids. writeToParcel uses the
- * flag-then-value layout for each nullable Integer, survey id first.
+ * flag-then-value layout for each nullable Integer, survey id first. Two partly filled pairs that
+ * do not contradict each other can be merged into one.
  */
 package app.model;
 
@@ -12,15 +13,32 @@
 
 public final class OtherIds implements Parcelable {
     public static final android.os.Parcelable.Creator<OtherIds> CREATOR = new android.support.v4.media.a_2(29);
+    /**
+     * The pair with neither id set, a neutral starting point for mergedWith. Other empty pairs can
+     * exist, so compare with equals and not by identity.
+     */
+    public static final OtherIds NONE = new OtherIds(null, null);
     public final Integer specialQuizId;
     public final Integer surveyId;
 
     /**
-     * The first argument becomes surveyId and the second specialQuizId.
+     * The first argument becomes surveyId and the second specialQuizId. A null leaves that id open,
+     * so that mergedWith can fill it from another pair.
      */
     public OtherIds(Integer num, Integer num2) {
         this.surveyId = num;
         this.specialQuizId = num2;
+    }
+
+    /**
+     * Tells whether this pair and the other one are free of contradiction. An id that is null on
+     * either side is open and never disagrees, while an id set on both sides must be equal. This is
+     * weaker than equals.
+     */
+    public final boolean agreesWith(OtherIds other) {
+        Checks.checkNotNullParameter("other", other);
+        return idsAgree(this.surveyId, other.surveyId)
+                && idsAgree(this.specialQuizId, other.specialQuizId);
     }
 
     @Override
@@ -60,6 +78,23 @@
         return hash + lastHash;
     }
 
+    /**
+     * Returns a pair that takes each id from whichever side has it. Survey 7 without a quiz merged
+     * with quiz 5 without a survey gives survey 7 and quiz 5, in either direction. Neither input
+     * changes.
+     *
+     * @throws IllegalArgumentException if both sides set the same id to different values
+     */
+    public final OtherIds mergedWith(OtherIds other) {
+        // Preferring one side on a conflict could pair a survey with a quiz from elsewhere.
+        if (!agreesWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new OtherIds(
+                firstPresent(this.surveyId, other.surveyId),
+                firstPresent(this.specialQuizId, other.specialQuizId));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OtherIds(surveyId=");
@@ -90,4 +125,12 @@
             parcel.writeInt(num2);
         }
     }
+
+    private static boolean idsAgree(Integer first, Integer second) {
+        return first == null || second == null || Checks.areEqual(first, second);
+    }
+
+    private static Integer firstPresent(Integer first, Integer second) {
+        return first != null ? first : second;
+    }
 }
